While the letters are being memorized the player has no way to tell how long they have left, because the normal on-screen timer is switched off during that phase. The player also has to sit out the full 5, 8 or 10 seconds even after learning the row, since every key press is ignored until the time runs out.

The memorize screen should show a seconds countdown. Pressing select should end memorizing early and start the answer phase with its full time. An accidental early press should not skip the letters, so a short grace period should apply first.

The round has two phases. While `memorizing` is true, `drawHud` calls `drawMemorize`, which prints text 98 and the eight original letters. Once `tick` sees that `System.currentTimeMillis() - phaseStartTime` is greater than `timeLimit`, it clears `memorizing`, puts `answerTimeout` back into `timeLimit`, sets `timerEnabled`, calls `pause()` and restarts `phaseStartTime`. The constructor turns `timerEnabled` off with a comment saying it stays off during memorizing. So the usual timer display that the base screen probably draws is absent for the whole first phase, and `drawMemorize` draws no time of its own. The player sees the letters with no sign of when they will vanish.

Input has the same gap. `handleInput` wraps all of its work in `if (!this.memorizing)`, so during memorizing every key is dropped. A player who takes in the row in two seconds still waits out `memorizeTimeout`: 10000 ms by default, 8000 at difficulty 2, 5000 at difficulty 3. Nothing is gained by waiting, because the answer limit only starts after the switch.

The switch to the answer phase is currently written inline in `tick`. Skipping ahead needs exactly the same sequence: clear `memorizing`, restore `answerTimeout`, enable the timer, call `pause()`, reset `phaseStartTime`. I am moving those five statements into a private `finishMemorizing` method that both the timeout in `tick` and the new key path call. Copying the block into `handleInput` would let the two paths drift apart. In particular, forgetting to restore `timeLimit` on one of them would leave the answer phase running on the memorize limit.

Elapsed time is needed in three places now: the timeout test in `tick`, the countdown, and the grace check on the key. A small `memorizeElapsed` helper returns `System.currentTimeMillis() - phaseStartTime`. That base already moves forward by `pausedDuration` in `enterTiming(ST_PAUSE)`, so every use of the helper inherits the existing pause compensation without extra work. `memorizeRemaining` subtracts the elapsed time from `memorizeTimeout` and clamps the result at zero.

I use `memorizeTimeout` there rather than `timeLimit`. During memorizing the two hold the same value, because `enterTiming(ST_INITIAL)` copies `memorizeTimeout` into `timeLimit`. But `memorizeTimeout` states the intent directly and is not affected by what `setLevel` put in `timeLimit` earlier. The comparison in `tick` keeps reading `timeLimit` with the same strict `>`, so the moment the phase ends by timeout does not change.

For the display I round up to whole seconds: `(remaining + 999) / 1000`. At difficulty 3 and elapsed 0, remaining is 5000 and the screen shows 5. At elapsed 4200, remaining is 800 and it shows 1 rather than 0, so the player does not see a zero while the letters are still up. Only at exactly 5000 ms elapsed does it read 0, and `tick` ends the phase as soon as elapsed exceeds 5000. The number goes through the shared `textBuffer`, as the letters do. `drawMemorize` now keeps the y returned by the letter line, so the countdown lands on the next line with the same wrapped-text call, fonts and centring.

I considered turning `timerEnabled` on during memorizing and letting the base class draw its timer. I rejected that. The constructor comment and `tick` both treat `timerEnabled` as the switch that starts the answer clock. The base timer probably also drives the time-out handling of the question, which must not fire on the memorize limit. A local countdown drawn by `drawMemorize` touches none of that.

For the key itself I accept exactly the select keys the answer phase already uses: `KEY_NUM5`, `FIRE`, or `KeyUtil.isSelectKey`, and only for `type == 1`, matching the existing branch. The memorizing branch returns in every case. The press that ends memorizing is therefore never also read as a selection of slot `cursor`, and any other key stays ignored during memorizing as it is now. I play the same "/toctoc.mid" sound the selection uses, so the skip gets audible confirmation. The early return on `animPlaying == 1` at the top of `handleInput` comes first and is unchanged.

There are two edge cases on the key path. The first is a stray press, for example the key that confirmed the previous screen. That could wipe the letters before the player has seen them, so the skip is ignored until `memorizeElapsed()` reaches a new constant `MIN_MEMORIZE_MS` of 1000 ms. Pressing select 400 ms into the phase does nothing; pressing it at 2500 ms ends the phase. The second is a press arriving before `enterTiming(ST_INITIAL)` has stamped `phaseStartTime`. Then the elapsed time would be measured from 0 and look enormous, so the skip would pass the grace check. Worse, the later `ST_INITIAL` entry would overwrite `timeLimit` with `memorizeTimeout` while `memorizing` is already false, giving the answer phase the short limit.

To rule the second case out, the skip also requires `phaseStartTime != 0`, and `setLevel` now resets `phaseStartTime` to 0 alongside the other per-round resets. The field also defaults to 0 on construction, so a fresh scene is covered as well as a reused one. Input probably does not reach the scene before its initial state anyway, but the guard costs one comparison.

Here is an example run at difficulty 3. Today the player sees letters and no number for a little over five seconds, and pressing select does nothing. Then the row switches to the guesses with 15000 ms to answer. With the change, the screen counts 5, 4, 3. If the player presses select at 2500 ms, `finishMemorizing` runs at once: `timeLimit` becomes 15000, `phaseStartTime` restarts, and the answer phase begins with its full time. If the player never presses, the phase ends by timeout exactly as before, now through the same method. The default difficulty behaves the same way with a countdown from 10.

The comment in `setLevel` says `tick` restores `answerTimeout` when memorizing ends. That is no longer the only route, so it now names `finishMemorizing` and both triggers. The class comment gains a sentence about the countdown and the early skip. No signature changes. The constructor call made by `QuizCanvas` stays as it is, and `getKind`, scoring, the answer-phase input and the three-failure rule are untouched.

A test should pin down several things. A select press during the first 1000 ms leaves `memorizing` set. A press after that clears it, restores `timeLimit` to `answerTimeout` and leaves `selected` and `selectedCount` untouched. A press while `phaseStartTime` is still 0 is ignored. Non-select keys are ignored during memorizing. The countdown reads 5 at the start and 1 at 4200 ms for difficulty 3. Finally, the timeout path still hands over to the answer phase with the answer limit, as it does today.

@@ -10,6 +10,8 @@
 /**
  * Spot-the-change round: eight letters are shown while memorizing, then the same row with
  * targetCount positions altered. The player must select exactly the altered positions.
+ * While memorizing, a seconds countdown is shown, and the select key ends memorizing early once
+ * MIN_MEMORIZE_MS has passed.
  */
 public final class SequenceMemoryScene extends ChalkBoardScreen {
     private byte cursor;
@@ -27,6 +29,10 @@
     private byte failedRounds;
     private boolean timerRunning;
     private long phaseStartTime;
+
+    // Earliest point (ms into memorizing) at which the select key may end memorizing early, so a
+    // press carried over from the previous screen does not skip the letters unseen.
+    private static final long MIN_MEMORIZE_MS = 1000L;
 
     public SequenceMemoryScene(TextTable textBank, byte level, byte code, Image boardImage, BitmapFont bodyFont, BitmapFont titleFont, AnimSprite characterSprite, Image bubbleImage, Font smallFont, Font headerFont, QuizCanvas canvas, short hintKey) {
         super(textBank, level, code, 0, (short) 96, (short) 15, (short) 97, boardImage, bodyFont, titleFont, characterSprite, bubbleImage, headerFont, smallFont, canvas, (byte) 1, hintKey);
@@ -62,12 +68,15 @@
             }
         }
         // timeLimit holds the answer limit here. enterTiming(ST_INITIAL) replaces it with
-        // memorizeTimeout, and tick restores answerTimeout when memorizing ends.
+        // memorizeTimeout, and finishMemorizing restores answerTimeout when memorizing ends,
+        // either on timeout in tick or when the player skips ahead with the select key.
         this.timeLimit = answerParam;
 
         this.answerTimeout = this.timeLimit;
         this.memorizeTimeout = memorizeParam;
         this.memorizing = true;
+        // 0 means the memorize clock has not started yet; enterTiming(ST_INITIAL) stamps it.
+        this.phaseStartTime = 0L;
         this.cursor = 0;
         this.timerRunning = false;
     }
@@ -88,16 +97,33 @@
         if (this.memorizing) {
             // Compares against timeLimit, which is the memorize limit only because enterTiming set
             // it on ST_INITIAL.
-            if (System.currentTimeMillis() - this.phaseStartTime > this.timeLimit) {
-                this.memorizing = false;
-                this.timeLimit = this.answerTimeout;
-                this.timerEnabled = true;
-                this.pause();
-                this.phaseStartTime = System.currentTimeMillis();
+            if (this.memorizeElapsed() > this.timeLimit) {
+                this.finishMemorizing();
             }
         } else if (this.timerRunning && this.animPlaying == 0) {
             this.setState(ST_FEEDBACK);
         }
+    }
+
+    // Switches from memorizing to answering: restores the answer limit and restarts the clock.
+    // Used both when the memorize time runs out and when the player skips ahead.
+    private void finishMemorizing() {
+        this.memorizing = false;
+        this.timeLimit = this.answerTimeout;
+        this.timerEnabled = true;
+        this.pause();
+        this.phaseStartTime = System.currentTimeMillis();
+    }
+
+    // Milliseconds since memorizing began; pauses are already accounted for by enterTiming.
+    private long memorizeElapsed() {
+        return System.currentTimeMillis() - this.phaseStartTime;
+    }
+
+    // Milliseconds of memorizing left, never negative.
+    private long memorizeRemaining() {
+        final long left = this.memorizeTimeout - this.memorizeElapsed();
+        return left > 0L ? left : 0L;
     }
 
     private void drawMemorize(Graphics graphics, Painter painter, short width) {
@@ -108,6 +134,10 @@
         for (int i = 0; i < this.symbols.length; i++) {
             textBuffer.append(GameTables.upperAlphabet[this.symbols[i]]);
         }
+        y = QuizCanvas.drawWrappedText(graphics, painter, textBuffer.toString(), 0, y, width, this.bodyFont, this.headerFont, true, false, -1);
+        // Whole seconds left, rounded up so the count only reaches 0 when the time is over.
+        textBuffer.setLength(0);
+        textBuffer.append((this.memorizeRemaining() + 999L) / 1000L);
         QuizCanvas.drawWrappedText(graphics, painter, textBuffer.toString(), 0, y, width, this.bodyFont, this.headerFont, true, false, -1);
     }
 
@@ -154,6 +184,16 @@
 
     public final void handleInput(int type, int keyCode, int gameAction) {
         if (animPlaying == 1) {
+            return;
+        }
+        if (this.memorizing) {
+            // The select key ends memorizing early, but only once the clock has started and the
+            // minimum time has passed. The press is consumed and never selects a slot.
+            if (type == 1 && (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE || KeyUtil.isSelectKey(keyCode, gameAction))
+                    && this.phaseStartTime != 0L && this.memorizeElapsed() >= MIN_MEMORIZE_MS) {
+                soundPlayer.playSound("/toctoc.mid");
+                this.finishMemorizing();
+            }
             return;
         }
         if (!this.memorizing) {
